A reading from an A&D body scale can fail in ways the log does not explain. `parseRecord` is documented to return null for an unparseable reading, but the reactive stream maps its result directly, and RxJava 2 rejects null items. One bad indication therefore ends the whole reading with a generic "mapper returned null" error instead of being skipped. A truncated byte array probably throws from the parsers and kills the stream too. Connection-step failures also reach the caller with no hint of which step broke. Bad readings should be skipped and logged with their bytes, and each failure should say where it happened.

Right now `prepareRxDevice` connects, discovers services, writes the time, subscribes for indications, and then runs `.filter(this::isValidBytes).map(this::parseRecord).filter(this::isValidRecord).take(1)`. The weak point is the `map`. `parseRecord` returns null on purpose when `readBigDecimalFromCharacteristic` gives nothing back, and its javadoc says so. RxJava 2's `map` does not allow a null result. It turns one into a `NullPointerException` with the message "The mapper function returned a null value.", and that error terminates the stream. The `isValidRecord` filter after it was probably meant to drop bad records, but it never sees the null.

The result is that one indication the scale sends with an unreadable weight ends the whole session. The subscriber gets an NPE that says nothing about the scale or the bytes. `triggerDisconnect` does not run either, because the comment states plainly that it only runs on completion and not on error.

The parsing itself has a second gap. `parseRecord` reads a date at offset 3, a weight at offset 34 and a flags bit from `bytes[0]`. It does none of that defensively. An empty array fails on `bytes[0]` at the latest. A short array most likely makes the `BLEStandard` readers throw an index exception, though that still has to be checked against how they handle bounds. Any runtime exception thrown inside `map` ends the stream the same way a null does.

Whether `isValidBytes` already rejects short arrays is unknown from here. I should not lean on it. A parser whose contract says "null if the weight can't be parsed" should keep that contract for any input.

I plan two fixes that work together. First, `parseRecord` becomes a thin guard. It returns null with a clear message for null or empty input. It then delegates to a private `parseWeight` that holds the existing logic unchanged, and it catches `RuntimeException` from that call. The catch logs the byte count, a hex dump of the bytes and the exception text, then returns null.

Catching broadly looks heavy-handed, but the input is untrusted radio data. The alternative is to predict every bound inside helpers defined elsewhere and re-check them here, which would duplicate their knowledge and silently go stale. The logged exception text keeps a real programming error diagnosable.

Second, the stream stops using `map` for a function that can yield null. I replace it with a `concatMap` that emits `Observable.just(record)` for a parsed record and `Observable.empty()` for null. A bad indication is then skipped and the stream keeps waiting for the next one. The existing `isValidRecord` filter and `take(1)` keep their meaning. Because `just` and `empty` are synchronous, `concatMap` keeps the order of readings exactly as `map` did. I choose `concatMap` over `flatMap` to make that ordering explicit.

Messages need work as well. "Unable to parse weight" now names offset 34, the byte count and the hex bytes, so a bad frame can be compared against the scale's format. A small static `toHex` helper builds the dump with `String.format("%02X", ...)`, so no new import is needed.

The date also gets attention. `DateTime.parse` probably returns null when the timestamp is unusable. Today that silently produces a weight with a null timestamp. I only log it, naming offset 3 and the bytes, and I keep the record. Dropping timestamp-less weights would change which readings callers receive, and nothing asks for that.

For the connection steps, I attach `doOnError` to `connectRxGatt`, `discoverRxServices`, `writeTime` and `subscribeForReadings` individually. Each one logs through a `logStepFailure` helper with the step name and the device's MAC address from `RxBleDevice.getMacAddress()`. Each `doOnError` sits on its own source, before the following `flatMap`, so a failure is logged once, by the step that caused it. The error itself still reaches the subscriber unchanged. I deliberately do not wrap errors in a new exception type, because callers or the base controller may well test for the library's own exception classes. I also leave disconnect-on-error behaviour alone and extend the existing comment to say what is now logged.

Here is an example. Take an indication whose flags byte is 0x01 and whose weight field `readBigDecimalFromCharacteristic` cannot read, so it returns null. Today the log shows "Unable to parse weight", and then the stream fails with the RxJava NPE. With the change, the log shows "Unable to parse weight at offset 34 from N bytes [..]", the indication is dropped, and the next valid reading still completes `take(1)`.

An empty array currently reaches `DateTime.parse` and probably throws, which ends the stream. Now it logs "the scale sent no measurement bytes" and is skipped. A valid pounds reading is untouched. A raw 1600 still becomes 160.0 lb and converts to 72.6 kg, because `parseWeight` carries the original arithmetic verbatim.

There is one edge case to accept. If a scale only ever sends malformed frames, the stream now waits instead of erroring. There is no reading timeout, as the comment already notes, so the session ends when indications end (take(1) completes and triggers the disconnect) or through `disconnectSubject`.

Tests should pin four things. First, `parseRecord` returns null rather than throwing for null, empty and truncated arrays. Second, a stream fed one unparseable frame followed by a valid one emits exactly the valid record and completes. Third, a failing `writeTime` still surfaces its original exception to the subscriber. Fourth, pounds conversion still yields the same rounded kilograms.

@@ -37,21 +37,40 @@
 	 *
 	 * @param bytes
 	 *            Bluetooth LE GATT characteristic bytes
-	 * @return the weight record, or null if the weight can't be parsed
+	 * @return the weight record, or null if the bytes are empty, truncated or the weight can't be
+	 *         parsed; malformed bytes are logged and never cause an exception
 	 */
 	@Override
 	Record parseRecord(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			BelnovelLog.d("Unable to parse weight: the scale sent no measurement bytes");
+			return null;
+		}
+
+		try {
+			return parseWeight(bytes);
+		} catch (RuntimeException e) {
+			// A truncated or malformed indication must not end the reading; skip it instead
+			BelnovelLog.d("Unable to parse weight from " + bytes.length + " bytes [" + toHex(bytes) + "]: " + e);
+			return null;
+		}
+	}
+
+	private Record parseWeight(byte[] bytes) {
 		Weight weight = new Weight(bluetoothPeripheral);
 
 		//Parse the measurement date
 		Date dateTime = BLEStandard.DateTime.parse(3, bytes);
+		if (dateTime == null) {
+			BelnovelLog.d("Unable to parse measurement date at offset 3 from [" + toHex(bytes) + "]; the weight has no timestamp");
+		}
 
 		//The A&D scale provides 1 decimal place in the byte array
 		BigDecimal weightVal = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, 34, 1);
 
 		//If unable to parse the value, return null
 		if (weightVal == null) {
-			BelnovelLog.d("Unable to parse weight");
+			BelnovelLog.d("Unable to parse weight at offset 34 from " + bytes.length + " bytes [" + toHex(bytes) + "]");
 			return null;
 		}
 
@@ -71,6 +90,21 @@
 		weight.setTimestamp(dateTime);
 
 		return weight;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
+	private static void logStepFailure(RxBleDevice device, String step, Throwable error) {
+		BelnovelLog.d("Unable to " + step + " on scale " + device.getMacAddress() + ": " + error);
 	}
 
 	/**
@@ -93,15 +127,25 @@
 	Observable<Record> prepareRxDevice(final RxBleDevice device) {
 		// There is no reading timeout here. The triggerDisconnect call runs when take(1)
 		// completes, after the first valid record or when indications end without one. It does not
-		// run on error or when disconnectSubject ends the stream first.
+		// run on error or when disconnectSubject ends the stream first. A failure in any connection
+		// step is logged with the step that failed and then reaches the subscriber unchanged.
 		return connectRxGatt(device, false)
+				.doOnError(e -> logStepFailure(device, "connect to", e))
 				.flatMap(connection -> discoverRxServices(device, connection)
+						.doOnError(e -> logStepFailure(device, "discover services", e))
 						//write the current time to the scale
-						.flatMap(discoverServicesResult -> writeTime(device, connection))
+						.flatMap(discoverServicesResult -> writeTime(device, connection)
+								.doOnError(e -> logStepFailure(device, "write the current time", e)))
 						//start listening for indications on the measurement characteristic
-						.flatMap(writeTimeResult -> subscribeForReadings(device, connection)))
+						.flatMap(writeTimeResult -> subscribeForReadings(device, connection)
+								.doOnError(e -> logStepFailure(device, "subscribe for weight indications", e))))
 				.filter(this::isValidBytes)
-				.map(this::parseRecord)
+				// parseRecord returns null for a reading it cannot parse; RxJava does not allow null
+				// items, so such a reading is skipped here instead of failing the whole stream
+				.concatMap(bytes -> {
+					Record record = parseRecord(bytes);
+					return record == null ? Observable.<Record>empty() : Observable.just(record);
+				})
 				.filter(this::isValidRecord)
 				.take(1)//only the first valid reading is needed
 				.doOnComplete(this::triggerDisconnect)
